The video chooser's sort menu only ever applies one fixed direction per column. Albums, artists, titles and durations always sort ascending and dates always newest first. There is no way to see the list longest-first or oldest-first. The screen also never shows which sort is active, so after a rotation or a few taps the user has to guess from the list itself. Choosing the sort that is already active should reverse its direction. The action bar should show the active sort and its direction, including after the activity is recreated.

Today every sort menu item goes through `setSortOrder(String)`, which stores the string in `sortOrder` and calls `loadVideos()`. The cases in `onOptionsItemSelected` pass fixed strings: "album ASC", "artist ASC", `DATE_TAKEN + " DESC"`, `DURATION + " ASC"` and `TITLE + " ASC"`. Because each item maps to one constant, picking the same item twice just reloads the same order. The opposite direction of any column is unreachable from the menu. The date column is no exception, and it is stuck at descending.

`sortOrder` is a plain ORDER BY fragment. It is saved under "EXTRA_SORT_BY" in `onSaveInstanceState` and restored in `onCreate`, so the chosen order survives recreation. Nothing in the UI reflects it, though. The title is set once to the "choose video" string, and there is no other indicator. A user who rotates the device gets the list back in the old order with no hint of what that order is.

I want to keep `sortOrder` as the single source of truth, in the same string form. `QueryRunnable` reads `chooser.sortOrder` directly and hands it to `queryVideos`, and the saved-state key holds that same string. Splitting it into a column field and a boolean would force changes in the runnable and in the stored format. Instead I treat the string as "column, space, ASC or DESC". Every value the menu produces, and the default `DATE_TAKEN + " DESC"`, already has that shape. Two small helpers read it back. `getSortColumn()` takes everything before the last space. `isSortAscending()` is true unless the string ends with " DESC". A string without a space is treated as a bare column sorted ascending, which is also what SQL does with it.

`setSortOrder` changes to take the menu item, the column and the column's default direction. If the column equals the current `getSortColumn()`, the new direction is the opposite of `isSortAscending()`. Otherwise it is the default. It then writes `column + " ASC"` or `column + " DESC"` into `sortOrder`, updates the subtitle and calls `loadVideos()` as before. The five cases in `onOptionsItemSelected` pass the same columns and default directions they encode today. So the first selection of any column still produces exactly today's string: "album ASC", "artist ASC", the date column descending, duration and title ascending.

Take two examples. Starting from the default, the user picks duration. Today and after the change `sortOrder` becomes `DURATION + " ASC"`, because duration is not the active column. The user picks duration again. Today it stays `DURATION + " ASC"` and the list reloads unchanged. Now `getSortColumn()` returns the duration column and `isSortAscending()` is true, so the order becomes `DURATION + " DESC"` and the longest videos come first. In the other example, picking date on a fresh screen toggles the default `DATE_TAKEN + " DESC"` to `DATE_TAKEN + " ASC"`, oldest first. Today that pick would reload newest first again.

For the indicator, I use the action bar subtitle: the selected menu item's title followed by an up arrow for ascending or a down arrow for descending. Reusing `menuItem.getTitle()` means no new string resources are needed. The label matches whatever the menu already shows in the user's language. The arrows are plain unicode characters written as escapes. `getSupportActionBar()` is already called without a guard in `onCreate`, so I call it the same way here.

I considered checkable menu items or radio groups instead of the subtitle. Those depend on how the menu resource declares its items, which I would have to check. They also would not show direction anyway. The subtitle works with the menu as it is.

Recreation needs care. `onCreate` runs before the menu exists, so it has no `MenuItem` to read a title from. The natural place is `onCreateOptionsMenu`, after inflation. There I map the restored sort column back to a menu item id with a small helper, `sortItemIdFor`. It compares the column against the same five values the cases use and returns 0 for anything else. If the id is non-zero, I look the item up with `menu.findItem` and set the subtitle from it. This also covers the fresh start. The default sort is the date column, so the subtitle shows the date item with a down arrow as soon as the menu is built. That tells a new user what the initial order is.

The helper keeps the column literals in two places, the cases and the mapping. I accept that over trying to derive the column from the item id inside `setSortOrder`. The cases stay readable as they are, and the mapping is only for labelling. If a column in the cases ever changes without the mapping, the only effect is a missing subtitle, not a wrong query. That keeps the failure harmless.

Edge cases. A restored `sortOrder` always comes from `onSaveInstanceState`, which always writes the key, so it is not null when the helpers run. The toggle only compares columns, so switching from "album DESC" to artist gives "artist ASC", the artist default, rather than carrying the descending direction over. `loadVideos()` still checks storage permission first. If permission is missing, the order and subtitle update but the load waits for `onPermissionGranted`, which then uses the new order. The gallery and home cases are untouched, and every sort case still breaks to the super call at the end of `onOptionsItemSelected`.

Comments need updating. The Javadoc on `sortOrder` should state the "column, space, direction" shape that the helpers rely on. The Javadoc on `setSortOrder` should say that choosing the active column reverses it. The comment about every case falling through to the superclass stays true. Nothing a caller passes changes: `queryVideos` keeps its signature, and `QueryRunnable` still reads the field as before.

A test should pin down four things. The first selection of each sort item yields today's exact order string. A second selection of the same item flips ASC and DESC. Selecting a different column resets to that column's default direction. After recreation with a saved "EXTRA_SORT_BY" of "artist DESC", the menu build sets the subtitle to the artist item's title with a down arrow. The helpers' parsing is also worth a direct check: "album ASC" gives column "album" and ascending, and the default date order gives the date column and descending.

@@ -54,7 +54,8 @@
     String query = "";
     /**
      * Passed as the ORDER BY clause of the media store query; the default shows the most recently
-     * taken videos first.
+     * taken videos first. It always has the form of a column name, a space and ASC or DESC, which
+     * the sort menu relies on to tell the active column and its direction.
      */
     String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
     private Handler handler = new Handler();
@@ -75,11 +76,43 @@
 
     /**
      * Every sort menu item goes through here, so a new order always triggers a fresh load with the
-     * current query.
-     */
-    private void setSortOrder(String str) {
-        sortOrder = str;
+     * current query. Choosing the column that is already active reverses its direction; any other
+     * column starts in its default direction.
+     */
+    private void setSortOrder(MenuItem menuItem, String column, boolean ascendingByDefault) {
+        boolean ascending;
+        if (getSortColumn().equals(column)) {
+            ascending = !isSortAscending();
+        } else {
+            ascending = ascendingByDefault;
+        }
+        sortOrder = column + (ascending ? " ASC" : " DESC");
+        updateSortSubtitle(menuItem);
         loadVideos();
+    }
+
+    /**
+     * The column part of sortOrder, everything before the last space.
+     */
+    private String getSortColumn() {
+        int space = sortOrder.lastIndexOf(' ');
+        return space < 0 ? sortOrder : sortOrder.substring(0, space);
+    }
+
+    /**
+     * A bare column without a direction sorts ascending, as it would in the query itself.
+     */
+    private boolean isSortAscending() {
+        return !sortOrder.endsWith(" DESC");
+    }
+
+    /**
+     * Shows the active sort next to the title, using the menu item's own title followed by an
+     * arrow for the direction.
+     */
+    private void updateSortSubtitle(MenuItem menuItem) {
+        String arrow = isSortAscending() ? " \u2191" : " \u2193";
+        getSupportActionBar().setSubtitle(menuItem.getTitle() + arrow);
     }
 
     public void queryVideos(String query, String sortOrder) {
@@ -201,6 +234,12 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getString(R.string.action_search));
         searchView.setOnQueryTextListener(this);
+        // The menu exists only from here on, so the subtitle for the current (possibly restored)
+        // sort order is set now rather than in onCreate.
+        int activeSortItem = sortItemIdFor(getSortColumn());
+        if (activeSortItem != 0) {
+            updateSortSubtitle(menu.findItem(activeSortItem));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -235,19 +274,19 @@
                     break;
                 }
             case R.id.action_sort_album:
-                setSortOrder("album ASC");
+                setSortOrder(menuItem, "album", true);
                 break;
             case R.id.action_sort_artist:
-                setSortOrder("artist ASC");
+                setSortOrder(menuItem, "artist", true);
                 break;
             case R.id.action_sort_date:
-                setSortOrder(MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                setSortOrder(menuItem, MediaStore.Video.Media.DATE_TAKEN, false);
                 break;
             case R.id.action_sort_duration:
-                setSortOrder(MediaStore.Video.Media.DURATION + " ASC");
+                setSortOrder(menuItem, MediaStore.Video.Media.DURATION, true);
                 break;
             case R.id.action_sort_title:
-                setSortOrder(MediaStore.Video.Media.TITLE + " ASC");
+                setSortOrder(menuItem, MediaStore.Video.Media.TITLE, true);
                 break;
         }
         // Every case that breaks, including the gallery and sort items, also passes the item to
@@ -299,4 +338,24 @@
             handler.post(searchRunnable);
         }
     }
+
+    /**
+     * Maps a sort column back to its menu item so the subtitle can be restored; the columns must
+     * match the ones passed to setSortOrder in onOptionsItemSelected. Returns 0 for any other
+     * column.
+     */
+    private int sortItemIdFor(String column) {
+        if ("album".equals(column)) {
+            return R.id.action_sort_album;
+        } else if ("artist".equals(column)) {
+            return R.id.action_sort_artist;
+        } else if (MediaStore.Video.Media.DATE_TAKEN.equals(column)) {
+            return R.id.action_sort_date;
+        } else if (MediaStore.Video.Media.DURATION.equals(column)) {
+            return R.id.action_sort_duration;
+        } else if (MediaStore.Video.Media.TITLE.equals(column)) {
+            return R.id.action_sort_title;
+        }
+        return 0;
+    }
 }
